Recreating the splash screen, for instance by rotating the device, sends startup back to the beginning. The notification question is gone through again, application initialization is requested again while the first run may still be going, and a launch from a notification is counted again, which also happens on every plain return to the screen. Auth states that arrive close together can also restart the watermark slide-out and leave the logo visible. Startup should carry on from where it stood, with one initialization request and one counted notification launch per launch, and leave the screen cleanly.

The startup sequence hangs on one field, firstResume, which starts as true in every instance and is set to false in onResume. That keeps checkNotificationPrefs to the first resume of an instance, and its comment claims the init request is covered as well. An instance is not a launch, though. When the system replaces the activity after a configuration change, the new object has firstResume set to true again and the whole sequence runs from the top.

Take a concrete case. The user has settled notifications, initialization is requested, and the device is rotated while it runs. Under the present lines the new instance resumes with firstResume true, calls checkNotificationPrefs, and that very probably leads back to executeInitRequest, which ends with another initializeApplication call using FromInitialState(). One launch has now produced two requests. What I want is for the new instance to see that the request has been made and merely follow its states.

The notification event has a similar flaw, and it does not even need a rotation. onResume tracks "LaunchedFromNotification" whenever notificationMessage is not null, on every resume. A user who opens the app from a notification, switches away and comes back before startup finishes produces two events for one launch. The existing comment describes this openly, but a launch count that grows with each return says little about launches.

Then there is the way executeInitRequest observes. Each call attaches a fresh observer to viewModel.state, so two calls in the same instance mean every state is handled twice: two dialogs, or two navigations. This can really come about, because onPushPermissionResult also reaches executeInitRequest, and PermissionResultObserver calls it whenever it has an answer. If the permission results are kept outside the activity, a recreated instance is probably handed the earlier answer on top of its own first resume.

So I need a record of progress that outlives the instance. The obvious candidates are the saved instance state and a ViewModel. Saved state also survives the death of the process, and that is wrong here: the record would say that initialization is under way when nothing is running any more, and the screen would wait for ever. A ViewModel lives through a configuration change and disappears with the process, which matches the lifetime of the work it describes. The screen already takes its own viewModel from an activity-scoped delegate, so both should live and die together.

I keep that record in a small separate class, SplashStartupProgress, instead of adding fields to SplashViewModel, since that class belongs to another file and holds the auth state. It carries a step, the last push answer handled, and whether the notification launch has been tracked. The class must not be private: ViewModelProvider instantiates it by reflection, and a private top-level class could be out of its reach. Internal is enough.

The step has three values. NOT_STARTED and NOTIFICATIONS_ASKED both send the first resume to checkNotificationPrefs, because a dialog that was open is lost with the old instance and has to be shown again. INITIALIZING sends it to observeAuthState alone. Observing delivers the latest state at once, so an error or update dialog that was on screen returns after a rotation without a new request being fired behind it. That does mean rotating no longer works as an accidental retry after an error, which I consider right.

executeInitRequest keeps its order: observe first, then initialize. It now returns before initializing if the step is already INITIALIZING, and observeAuthState ignores a second call within the same instance. For the rotation example the new instance finds INITIALIZING, attaches one observer, and the number of FromInitialState() requests stays at one. The rerun that passes true goes straight to the view model elsewhere, so this guard does not stand in its way.

Push answers need slightly more care. Simply dropping everything once initialization has begun could lose a real answer that follows a stale one. I therefore ignore an answer only in two situations: nothing has been asked yet in this launch, or the same answer has already been handled. If true arrives and is then replayed as true, the second call does nothing, so "PushNotificationAccepted" is tracked once. If false is followed by true, the second is still processed, while executeInitRequest holds the request itself to one. The signature stays as it is, so PermissionResultObserver compiles as before.

The way out has its own problem. onAnimationStart inverts watermarkHidden, and onAnimationEnd reads it to choose between VISIBLE and GONE. That only works for an odd number of starts. Suppose Processing arrives and its slide begins, so the flag goes from false to true. If another navigating state arrives during the slide, a second animation begins and the flag returns to false. At the end the watermark is set to VISIBLE, just as the screen is being left.

With the new lines, goNextScreen stores the state in pendingResult and returns early if one is already waiting. The slide runs once, onAnimationStart sets the flag to true instead of inverting it, the end only ever sets GONE, never VISIBLE, and the closure receives the newest state. I could have ignored later states altogether, but the later one is the better informed, and as far as I can tell a replaced animation already lets the last closure win today. The geofence broadcast now goes out once per slide, which is sufficient for a refresh.

A rotation in the middle of the slide deserves attention as well. When a view is detached while animating, its animation is ended and the listener is probably told so, which would let the dying instance navigate while its replacement receives the same state and navigates too. onAnimationEnd therefore returns when isChangingConfigurations is true. I leave the ordinary finishing case alone, since altering what happens on a back press is a separate decision. A navigating state that arrives after the watermark is gone skips the slide and runs its block directly.

Tests should pin down the counts. With a fake view model, recreating the activity during Loading must leave exactly one initializeApplication call, and recreating it during Error must bring the dialog back without another call. Two resumes with a notification message must track one event. Sending Processing and then Ready before the slide ends must run the closure once, with Ready, and leave the watermark GONE. A fresh launch, which has a new record, must still ask and initialize as it does now.

One thing remains to be checked on a device with the runtime notification permission: rotating while the system dialog is open. The step is NOTIFICATIONS_ASKED then, so the new instance either receives the answer before its first resume and goes on to initialization, or asks again, which is what happens today. Both end in a single request. I also need to bring the comments on firstResume, watermarkHidden and the file header into line, because their present wording would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it sets up logging and analytics, reads the launch extras and deep link,
  * asks about push notifications once, then starts app initialization and routes on the resulting
- * auth state. onCreate prepares loggers, layout and launch fields. The first onResume calls
- * checkNotificationPrefs, which either prompts for push permission or goes straight to
- * executeInitRequest. executeInitRequest observes viewModel.state and starts initialization, and
- * each state maps to a dialog, a retry or goNextScreen. goNextScreen slides the watermark out and
+ * auth state. onCreate prepares loggers, layout and launch fields. The first onResume of each
+ * instance continues from the step kept in SplashStartupProgress: checkNotificationPrefs either
+ * prompts for push permission or goes straight to executeInitRequest, while a recreated instance
+ * whose initialization was already requested only calls observeAuthState. executeInitRequest
+ * starts initialization once per launch, and observeAuthState maps each state of viewModel.state
+ * to a dialog, a retry or goNextScreen. goNextScreen slides the watermark out and
  * only then runs the closure that gets this activity, which is why the launch fields are internal
  * rather than private.
  */
@@ -22,6 +24,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.google.android.gms.common.GoogleApiAvailability
 import logging.AppLogger
@@ -56,6 +60,37 @@
 import java.util.Locale
 
 /**
+ * How far startup has got, in the order in which the splash screen goes through it.
+ */
+internal enum class StartupStep {
+    /** Nothing has been asked and initialization has not been requested. */
+    NOT_STARTED,
+
+    /** The push question has been put, so an answer is expected. */
+    NOTIFICATIONS_ASKED,
+
+    /** Initialization has been requested; only its states are left to follow. */
+    INITIALIZING
+}
+
+/**
+ * Startup progress that outlives a recreated SplashActivity. It is deliberately kept out of the
+ * saved instance state: when the process dies, the initialization dies with it and startup has to
+ * begin again.
+ *
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class SplashStartupProgress : ViewModel() {
+    var step = StartupStep.NOT_STARTED
+
+    /** The last push answer handled in this launch, or null while there is none. */
+    var handledPushAnswer: Boolean? = null
+
+    /** Keeps a notification launch to one analytics event. */
+    var notificationLaunchTracked = false
+}
+
+/**
  * Open, so javaClass.simpleName used below is the runtime subclass name, and the GateKeeper
  * registration key and the observed key stay equal for each subclass.
  */
@@ -83,14 +118,26 @@
     internal var reviewEvent: ReviewEvent? = null
     internal var deepLink: DeepLink? = null
     /**
-     * Flipped at every animation start and read at its end to pick the watermark's final
-     * visibility.
+     * Set when the watermark starts to slide out; from then on it is never shown again by this
+     * instance.
      */
     internal var watermarkHidden = false
     /**
-     * Keeps checkNotificationPrefs, and so the init request, to the first onResume only.
+     * Keeps continueStartup to the first onResume of this instance. What was already done by an
+     * earlier instance is known from startupProgress.
      */
     private var firstResume = true
+    private val startupProgress: SplashStartupProgress by lazy {
+        ViewModelProvider(this)[SplashStartupProgress::class.java]
+    }
+    /**
+     * True once this instance follows viewModel.state.
+     */
+    private var observingAuthState = false
+    /**
+     * The state to leave the screen with, non-null only while the watermark slides out.
+     */
+    private var pendingResult: AuthState? = null
 
     companion object
 
@@ -173,14 +220,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not just the first, so a notification launch is logged again after
-        // each return to this screen.
-        if (notificationMessage != null) {
+        // Remembered outside this instance, so neither a return to this screen nor a recreation
+        // counts the same notification launch twice.
+        if (notificationMessage != null && !startupProgress.notificationLaunchTracked) {
+            startupProgress.notificationLaunchTracked = true
             AnalyticsTracker.getInstance().trackEvent("LaunchedFromNotification")
         }
 
         if (firstResume) {
             firstResume = false
+            continueStartup()
+        }
+    }
+
+    /**
+     * Picks startup up where the launch stands. A question that was still open is asked again,
+     * because its dialog is gone with the previous instance.
+     */
+    private fun continueStartup() {
+        if (startupProgress.step == StartupStep.INITIALIZING) {
+            observeAuthState()
+        } else {
             checkNotificationPrefs()
         }
     }
@@ -198,6 +258,8 @@
             false
         )
         if (!hasNotificationPreference) {
+            // Set before asking, so an answer that comes back at once is already expected.
+            startupProgress.step = StartupStep.NOTIFICATIONS_ASKED
             // On API 33+ the system permission flow goes through GateKeeper, and this lambda only
             // shows the explanation dialog before handing the permission back.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -259,11 +321,30 @@
     }
 
     /**
-     * Executes our bootstrap request
+     * Executes our bootstrap request, once per launch however often it is called
      */
     private fun executeInitRequest() {
-        // The observer is tied to this activity's lifecycle; initializeApplication below then
-        // drives the states it receives.
+        // The observer comes first, so it is in place for the states initializeApplication drives.
+        observeAuthState()
+        if (startupProgress.step == StartupStep.INITIALIZING) {
+            return
+        }
+        startupProgress.step = StartupStep.INITIALIZING
+        // The default parameters are used here; only handleLocationCheck passes true.
+        viewModel.initializeApplication(InitializeApplicationData.Params.FromInitialState())
+    }
+
+    /**
+     * Follows the auth state for the lifetime of this instance. A recreated instance receives the
+     * latest state again, so a dialog lost with the previous one comes back.
+     */
+    private fun observeAuthState() {
+        // A second observer would show every dialog and start every navigation twice.
+        if (observingAuthState) {
+            return
+        }
+        observingAuthState = true
+        // The observer is tied to this activity's lifecycle.
         viewModel.state
             .observe(this) { result ->
                 when (result) {
@@ -301,12 +382,19 @@
                     else -> {}
                 }
             }
-
-        // The default parameters are used here; only handleLocationCheck passes true.
-        viewModel.initializeApplication(InitializeApplicationData.Params.FromInitialState())
-    }
-
+    }
+
+    /**
+     * Leaves the splash screen. Ready, Completed and Processing all lead here, so a state that
+     * arrives during the slide-out only takes the place of the one that is waiting.
+     */
     internal fun goNextScreen(result: AuthState) {
+        val alreadyLeaving = pendingResult != null
+        pendingResult = result
+        if (alreadyLeaving) {
+            return
+        }
+
         // The geofence refresh goes out only when location permission is held; the explicit intent
         // targets GeofenceRegistrationReceiver directly.
         if (PermissionUtils.isLocationPermissionGranted(this)) {
@@ -316,8 +404,14 @@
             sendBroadcast(registerIntent)
         }
 
-        // Navigation is deferred until the watermark slide-out ends.
-        animateWatermarkThen(SplashActivityGoNextScreenClosure(result, this))
+        // Navigation is deferred until the watermark slide-out ends, and then uses the newest
+        // state.
+        animateWatermarkThen {
+            pendingResult?.let { latest ->
+                pendingResult = null
+                SplashActivityGoNextScreenClosure(latest, this).invoke()
+            }
+        }
     }
 
     private fun handleDeepLink() {
@@ -373,9 +467,19 @@
 
     /**
      * The answer is saved under the notification preference key, so later launches skip the prompt
-     * and take the registerDevice(this, false) branch.
+     * and take the registerDevice(this, false) branch. An answer nobody asked for in this launch,
+     * or one that was already handled, is ignored.
      */
     internal fun onPushPermissionResult(pushEnabled: Boolean) {
+        // A recreated instance can be handed the previous answer again. A different answer still
+        // counts, since it is newer than the one handled before.
+        if (startupProgress.step == StartupStep.NOT_STARTED ||
+            startupProgress.handledPushAnswer == pushEnabled
+        ) {
+            return
+        }
+        startupProgress.handledPushAnswer = pushEnabled
+
         if (pushEnabled) {
             AnalyticsTracker.getInstance().trackEvent("PushNotificationAccepted")
             DeviceRegistrar.registerDevice(this, true)
@@ -470,16 +574,24 @@
     }
 
     private fun animateWatermarkThen(block: () -> Unit) {
-        // With watermarkHidden false, the start flips it to true and the end sets GONE; without
-        // fillAfter the view would snap back, and GONE keeps it hidden before block runs.
+        // Nothing is left to slide once the watermark is gone.
+        if (watermarkHidden) {
+            block()
+            return
+        }
+        // Without fillAfter the view would snap back at the end of the slide, and GONE keeps it
+        // hidden before block runs.
         val l: Animation.AnimationListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                watermarkHidden = !watermarkHidden
+                watermarkHidden = true
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                binding.watermark.visibility =
-                    if (!watermarkHidden) View.VISIBLE else View.GONE
+                // The instance that replaces this one receives the same state and navigates itself.
+                if (isChangingConfigurations) {
+                    return
+                }
+                binding.watermark.visibility = View.GONE
                 block()
             }
 
